Dragging a device in the device management screen can leave its section in the wrong order. When a quick drag carries a row past several others at once, the rows on screen settle in one order, while the section's list and the saved order hold another, so devices appear shuffled the next time the order is used. A drag step that arrives while a row has no valid position in the list also throws. The list and the saved order must always match what the user sees, and such a step should simply be ignored. Single-row moves must behave as they do today.

The reorder path is short. `onMove` takes the adapter positions of the dragged row and the target row and hands them to `onItemMove`. That method calls `Collections.swap` on the two positions, announces `notifyItemMoved(fromPosition, toPosition)` and saves the list through `CommonUtils.saveDeviceTypeListOrder`. The comment there says `ItemTouchHelper` calls it each time a dragged row passes a neighbour, so the two rows are always adjacent.

That assumption is the cause of the problem. `ItemTouchHelper` picks a drop target from the rows the dragged view currently overlaps, and between two touch events a fast finger can travel over more than one row. The target is then several places away, and nothing in `onMove` breaks the distance into single steps. A swap and a move are the same operation only when the positions differ by one. Beyond that, `notifyItemMoved` tells the `RecyclerView` that one row went to a new place and the rows between slid along, while the swap sends the target row all the way back to the start.

Take a section holding A, B, C, D and a drag that reports 0 to 2. Under the present lines the list becomes C, B, A, D, and that is what gets saved. On screen the move notice gives B, C, A, D. From then on, row 0 shows B while list index 0 holds C, so a later bind of that row shows another device, and further drags build on the mismatch. Upwards it is the same: 3 to 1 leaves the list at A, D, C, B, while the screen shows A, D, B, C.

The list is the side to correct, because the move notice describes what the user did. The alternative of keeping the swap and sending notices that match it would make the target row jump back to where the drag began, which nobody expects from dragging. So I walk from the start position to the end one step at a time and swap neighbours on the way. For 0 to 2 the list passes through B, A, C, D and ends at B, C, A, D. For 3 to 1 it passes through A, B, D, C and ends at A, D, B, C. Both results agree with the single `notifyItemMoved` that follows.

Removing the item and adding it back at the new index would be shorter, but it changes the list's size for a moment and so needs a list that can grow and shrink. The comment on `itemList` says `setItemList` keeps the caller's own list, and the device management activity does hand its lists over that way. Swaps need nothing beyond what the present code already asks of a list, so any list that can be reordered today still can be. An adjacent drag runs the loop once and does exactly the present swap.

The second weakness is in the positions themselves. `getAdapterPosition` returns `NO_POSITION`, which is -1, for a holder that no longer belongs to a row, and also between a `notifyDataSetChanged` and the next layout. `onMove` passes that straight on, and `Collections.swap` with -1 throws an index exception in the middle of a touch event. A target whose position is -1 is therefore enough to bring the screen down.

Checking only for -1 would leave a related hole. The same comment says that none of the setters sends a change notice, so a shorter list can be in place while the `RecyclerView` still holds positions from the longer one. I test both positions against the current list, from 0 up to but not including its size, inside `onItemMove`, before anything is touched. A refused step then leaves the list unchanged, sends no notice and saves nothing.

`onMove` has to report that refusal. It returns true unconditionally today, which tells `ItemTouchHelper` that the row has moved and lets it carry on with its follow-up for a completed move. Having `onItemMove` return whether it moved the row, and passing that on, keeps the helper honest. Turning its `void` into a `boolean` does not disturb any call that ignores the result.

I keep the save at every accepted step rather than deferring it to the drop. The comment states that timing on purpose, and probably something relies on the stored order being current right after a move. A long move still saves once, after the list has reached its final order, so no intermediate order is stored. The comments that speak of swapping rows need new wording, since the outcome is now a move.

A test should drive `onMove` with positions 0 and 2, then 3 and 1, on four devices and compare the whole list, since looking only at the dragged device would pass under the old swap too. It should check that the saved order matches, that an adjacent pair still trades places, and that a target position of -1 or one equal to the list size returns false without throwing and leaves the order alone.

@@ -4,7 +4,8 @@
  * selectNumber, lets the screen know whether any section has a checked device, and
  * removeCheckDevice drops this section's checked devices and lowers the counter.
  * ItemDragHelperCallback, attached to an ItemTouchHelper, turns vertical drags into onItemMove
- * calls, which swap rows and save the section's order under its list type.
+ * calls, which put the dragged row in the target's place, shift the rows it passed by one and
+ * save the section's order under its list type.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -38,7 +39,7 @@
 
     private final Context context;
     /**
-     * setItemList keeps the caller's list itself, so removals and swaps here change that list too;
+     * setItemList keeps the caller's list itself, so removals and moves here change that list too;
      * none of the setters sends a change notice.
      */
     private List<CameraInfo> itemList = new ArrayList<>();
@@ -135,13 +136,32 @@
         return itemList.size();
     }
 
-    /** Moves a row and saves the new order of the section. */
-    void onItemMove(int fromPosition, int toPosition) {
-        // ItemTouchHelper calls this each time a dragged row passes a neighbour, so swapping two
-        // adjacent rows moves it one step at a time; the order is saved at each step.
-        Collections.swap(itemList, fromPosition, toPosition);
+    /**
+     * Moves a row to another place of the section, shifting the rows it passes by one, and saves
+     * the new order. Returns false, with the list and the saved order left alone, if either
+     * position is not a row of the list.
+     */
+    boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isRow(fromPosition) || !isRow(toPosition)) return false;
+        // A quick drag can reach a target several rows away in one call. Swapping neighbours all
+        // the way there gives the order that notifyItemMoved shows; one swap of the two ends
+        // would send the target row back to where the drag began.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(itemList, i, i + step);
+        }
         notifyItemMoved(fromPosition, toPosition);
+        // Saved at each call, once the list has reached its new order.
         CommonUtils.saveDeviceTypeListOrder(itemList, listType);
+        return true;
+    }
+
+    /**
+     * Whether the position is in the current list. NO_POSITION is not, nor is a position left
+     * over from a longer list that was replaced without a change notice.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < itemList.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -155,7 +175,10 @@
         }
     }
 
-    /** Drags rows up and down (while long-press drag is on and the list may scroll). */
+    /**
+     * Drags rows up and down (while long-press drag is on and the list may scroll). A step whose
+     * row or target has no place in the list is ignored.
+     */
     public static class ItemDragHelperCallback extends ItemTouchHelper.Callback {
         private final DeviceManagerAdapter adapter;
         private boolean longPressDragEnabled = true;
@@ -182,8 +205,10 @@
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                               @NonNull RecyclerView.ViewHolder target) {
-            adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            return true;
+            // Either position is NO_POSITION while its row is going away or, after
+            // notifyDataSetChanged, until the next layout; the helper must then hear that
+            // nothing moved.
+            return adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
 
         @Override
